The meeting status observer tracks its lifecycle only through whether its parameters are still set, and that is not enough. If the observe request times out, or any unexpected message arrives, the observer ends silently and the caller's callback never hears about it, so the caller waits forever. A confirmation that arrives late, after the observer was ended, or that arrives twice still registers for notifications. The lifecycle should be explicit. Confirmations should count only while one is awaited, and notifications only while observing. Every ending other than a failed response should be reported to the caller as an error.

Today the ability has no real notion of where it is in its life. It sends the observe request in invoke. It registers for 54447 when a 54475 response with result code 0 comes in, and it forwards 54447 messages to onSuccess while mParam is non-null. destruct clears mParam and mCallback, and that nulled field is the only liveness signal. Three branches look at the incoming message type, and each makes its own guess about whether the observer is still meant to be alive.

That guessing has gaps I can read directly from the switch. The 54475 branch never checks liveness. If the caller destructs the ability before the response arrives, a successful response still calls registerNotify(54447) on an ability that has already ended. The branch also never checks whether it has handled a response before, so a second successful 54475 registers a second time. The default branch, which covers a timeout, destructs without touching the callback. Its own comment says "without calling the callback". So a caller whose request is never confirmed gets neither onSuccess nor onError and cannot tell a quiet meeting from a dead observer.

I want one explicit state instead of an inference from a nulled field. The state is a private enum with IDLE, AWAITING_RESPONSE, OBSERVING and ENDED, held in a private field that starts at IDLE. invoke moves it to AWAITING_RESPONSE, a successful response moves it to OBSERVING, and destruct moves it to ENDED. Each branch of onDispatchSdpMessage then asks one precise question. The 54447 branch forwards only in OBSERVING. The 54475 branch acts only in AWAITING_RESPONSE and otherwise logs the state it was ignored in and breaks. The default branch ends the observer with a report to the caller.

I considered smaller fixes that the code itself suggests. One is a boolean "registered" flag next to mParam. Another is a null check on mParam inside the 54475 branch. Either would close one hole, but each adds a second implicit flag that has to stay in step with the first. The default branch would still have no way to tell whether the observer failed before confirmation or stopped while observing. With an explicit state that difference is available for free, and I use it for the error description: "meeting status observer stopped" when the state is OBSERVING, and "meeting status observer was not confirmed" otherwise.

Ordering matters in two places. In invoke I set AWAITING_RESPONSE before calling sendMessage, not after. If the base class delivers a response or a timeout synchronously from inside sendMessage, the state must already say a response is expected, or that response would be dropped as unsolicited. For the same reason, the success path sets OBSERVING before registerNotify(54447), so a notification delivered straight out of registration is forwarded. destruct sets ENDED first and then calls super.destruct() and clears the fields as before. A destruct from inside a callback therefore leaves the ability in a consistent state when control returns to the switch.

The error reported from the default branch needs a code. The only codes in this class today are the server's nResultCode values, which I must not pretend to produce. I add a private constant, ERROR_OBSERVER_ENDED, set to -1, as a local code that cannot collide with a successful result of 0. The third argument of ErrorInfo is the message type, exactly as the failure path already passes rrsp.GetMessageType(), so the caller can see which message ended the observer. A small private helper, endWithError, does the logging, the conditional onError and the destruct. It reports only when the state is not ENDED and mCallback is non-null, and it always destructs, as the default branch does today.

The failed-response path stays as it is: it reports nResultCode and strResultDescribe and destructs. It is now reached only in AWAITING_RESPONSE, which is the only time a response is meaningful. The early exits in invoke for a null callback or a failed assertValidate already call destruct, so they land in ENDED without any further change. The log text in the 54447 branch stays word for word. I do rewrite the class comment, because it says mParam serves as the liveness flag, and the default branch comment, because it says the callback is not called. Both become false.

Two examples show the change. Take a successful response with nResultCode 0 that is delivered twice. Today the 54475 branch runs twice and registerNotify(54447) is called twice. With the state, the first delivery registers and moves to OBSERVING. The second finds OBSERVING, logs "CMeetingStateObserverRsp Ignored In State OBSERVING" and does nothing. Now take a request that is never confirmed, where the next message has a type other than 54447 or 54475. Today the ability destructs and the callback hears nothing. Afterwards the callback receives onError with code -1, the description "meeting status observer was not confirmed", and that message's type, and then the ability destructs.

A third case is the caller destructing early. Today a successful 54475 that arrives after destruct still registers for 54447. Those notifications are then only logged, but the registration happened against an ended ability. With the state at ENDED the response is logged and ignored, so nothing is registered. Probably super.destruct() is what removes registrations, and that path does not change.

Tests should pin down each transition. A duplicate successful response registers exactly once. A response after destruct registers nothing and calls no callback. A 54447 before confirmation is not forwarded, and one after confirmation is. An unexpected message while awaiting the response yields onError with code -1, the "not confirmed" description and the message's type, followed by destruct. The same while observing yields the "stopped" description. A failed response still reports nResultCode and strResultDescribe exactly once, and nothing reaches the callback after it.

@@ -3,8 +3,9 @@
  * is destructed. invoke requires a non-null callback, validates the parameters and sends the
  * observe request they build. A CMeetingStateObserverRsp with result code 0 then registers for
  * type 54447, and each of those messages is passed to onSuccess. A non-zero result reports an
- * error and destructs. mParam also serves as a liveness flag: destruct clears it, and
- * notifications that arrive afterwards are only logged.
+ * error and destructs. Any other message, such as a timeout, also ends the observer and reports an
+ * error carrying that message type. An explicit state tracks the lifecycle: a response counts only
+ * while one is awaited, notifications only while observing, and nothing after destruct.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -20,8 +21,21 @@
 
 public class AbilityObserveMeetStatusOnlyOne extends SdkBaseAbility {
 
+    // Lifecycle of the observer: the observe request awaits its response, then notifications are
+    // forwarded until the observer ends.
+    private enum State {
+        IDLE,
+        AWAITING_RESPONSE,
+        OBSERVING,
+        ENDED
+    }
+
+    // Reported to the callback when the observer ends for any reason other than a failed response.
+    private static final int ERROR_OBSERVER_ENDED = -1;
+
     SdkCallback<CNotifyMeetingStatusInfo> mCallback;
     ParamsMeetObserver mParam;
+    private State mState = State.IDLE;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -38,6 +52,8 @@
             destruct();
             return this;
         }
+        // Set before sending, so a response delivered from inside sendMessage is still expected.
+        mState = State.AWAITING_RESPONSE;
         sendMessage(mParam.build());
         return this;
     }
@@ -47,9 +63,9 @@
         switch (message.GetMessageType()) {
             // meeting status notify
             case 54447:
-                // mParam is null only after destruct, so this drops notifications that arrive once
-                // the observer has ended.
-                if (mParam == null) {
+                // Notifications are forwarded only while observing; anything that arrives after
+                // the observer has ended is dropped.
+                if (mState != State.OBSERVING) {
                     Logger.log("AbilityObserveMeetStatusOnlyOne CNotifyMeetingStatusInfo  Has Destroyed ... Will Not Call Callback");
                 } else {
                     Logger.log("AbilityObserveMeetStatusOnlyOne CNotifyMeetingStatusInfo...  Call Callback");
@@ -59,11 +75,18 @@
                 break;
 
             case 54475:
+                if (mState != State.AWAITING_RESPONSE) {
+                    // A late or repeated response must neither register again nor revive an
+                    // observer that has already ended.
+                    Logger.log("AbilityObserveMeetStatusOnlyOne CMeetingStateObserverRsp Ignored In State " + mState);
+                    break;
+                }
                 CMeetingStateObserverRsp rrsp = (CMeetingStateObserverRsp) message;
                 if (rrsp.nResultCode == 0) {
                     Logger.log("AbilityObserveMeetStatusOnlyOne CMeetingStateObserverRsp Success");
                     // Registration waits for a confirmed observe request; on a failed response it
-                    // never happens.
+                    // never happens. The state changes first so an immediate notification is kept.
+                    mState = State.OBSERVING;
                     registerNotify(54447);
                 } else {
                     Logger.log("AbilityObserveMeetStatusOnlyOne CMeetingStateObserverRsp Failure");
@@ -75,15 +98,27 @@
                 break;
 
             default:
-                // Any other type, including a timeout, ends the observer without calling the
-                // callback.
-                destruct();
+                // Any other type, including a timeout, ends the observer. The caller is told, so
+                // it does not wait for notifications that will never come.
+                endWithError(message.GetMessageType());
                 break;
         }
     }
 
+    private void endWithError(int messageType) {
+        Logger.log("AbilityObserveMeetStatusOnlyOne Ended In State " + mState + " By Message " + messageType);
+        if (mState != State.ENDED && mCallback != null) {
+            String describe = mState == State.OBSERVING
+                    ? "meeting status observer stopped"
+                    : "meeting status observer was not confirmed";
+            mCallback.onError(new SdkCallback.ErrorInfo(ERROR_OBSERVER_ENDED, describe, messageType));
+        }
+        destruct();
+    }
+
     @Override
     public void destruct() {
+        mState = State.ENDED;
         super.destruct();
         mCallback = null;
         mParam = null;
